getFirstDayOfMonth and getLastDayOfMonth each build a calendar from the year and month strings, convert the month to Calendar's numbering and format the result. The two copies have already drifted: only one explains why the day must be set to 1. The date pattern is also spelled out separately in both functions and in isLegalDate. Please tidy this so that the month setup, the output formatting and the pattern each live in one place, because a correction to one copy is easily missed in another. Results, fallback dates and public signatures must stay exactly as they are.

getFirstDayOfMonth and getLastDayOfMonth start with the same work. Each takes Calendar.getInstance(), writes year.toInt() to Calendar.YEAR, writes month.toInt() - 1 to Calendar.MONTH and puts the day on the first of the month. Each also ends with the same SimpleDateFormat call on cal.time. The literal "yyyy-MM-dd" appears in both of them and again as parseFormat in isLegalDate, so one date format has three definitions.

The copies do not even look alike, which makes the duplication harder to see. getFirstDayOfMonth obtains the day through cal.getMinimum(Calendar.DATE), which is 1 for the day of month, while getLastDayOfMonth assigns 1 directly and carries a comment about the lenient calendar. That comment explains something that matters for any code that sets a month on a calendar taken from today, so it belongs with the shared setup and not in only one of the two callers.

I want one private function, calendarAtFirstDay, that turns the two strings into a calendar on day 1 of the requested month, and a second one, formatCalendarDate, that turns a calendar into text. getFirstDayOfMonth then becomes the composition of the two. getLastDayOfMonth takes the same starting calendar, picks its last day and formats it. The pattern becomes the private constant YMD_PATTERN, which isLegalDate uses for parsing as well.

I considered going further and having a single function that also owns the try block and accepts the fallback date plus a lambda for choosing the day. It would remove a few more lines, but the two fallbacks differ, "2020-01-01" and "2020-01-31", and both are easier to read next to the function that returns them. So calendarAtFirstDay simply lets the NumberFormatException from toInt() escape. Both callers invoke it inside their existing try, so the catch still sees it. The header comment speaks of month-boundary helpers that return a fallback, which would be wrong for a helper that throws, so it should name the two public functions instead.

Two differences must survive. isLegalDate passes Locale.CHINA to SimpleDateFormat, whereas the two month functions use the default locale. Sharing the formatter itself would change one side or the other, so only the pattern is shared. The test for the current month also has to keep comparing the parsed strings with getYear() and getMonth(). Reading the year and month back from the calendar looks neater, but a lenient calendar normalises year 2023 with month 13 to January 2024. During January 2024 that version would return today's date, while the present comparison finds 2023 different from 2024 and gives 2024-01-31.

Take getLastDayOfMonth("2023", "2") called on the 31st of some later month. Today the function sets 2023, February and day 1, getActualMaximum gives 28, and the result is 2023-02-28. With the shared setup the fields are written in the same order with the same values, so the result is again 2023-02-28. getFirstDayOfMonth("2023", "2") gives 2023-02-01 both ways, since the literal 1 equals what getMinimum returned. For getFirstDayOfMonth("2023", "abc"), toInt() throws and the caller returns "2020-01-01", before and after.

The order of the writes deserves care. All three fields are set before anything reads the calendar, so a temporary combination such as February 31 is never resolved into March. calendarAtFirstDay must keep that property: no get and no getActualMaximum call may come before the day is 1. getLastDayOfMonth only asks for the maximum once it holds the returned calendar, and the comment I move explains that reason where the day is set.

Tests should pin down a leap February and an ordinary one, a 30-day month, a month string with a leading zero, month 13, and an unparsable year and month for each function with its own fallback. A case for the current year and month should expect today's day from getLastDayOfMonth. The functions read the device clock, so that case has to compute its expectation from the clock too. For isLegalDate, equal year-months with type 0 should still return true, and equal full dates with type 1 should return false.

@@ -1,8 +1,8 @@
 /*
  * Builds and compares date strings with java.util.Calendar and SimpleDateFormat, and reads the
  * device clock on each call. Every returned month is 1-based, so each function adds 1 to
- * Calendar.MONTH or subtracts 1 when writing it back. The month-boundary helpers take year and
- * month as strings and return a fixed fallback date when either one fails to parse.
+ * Calendar.MONTH or subtracts 1 when writing it back. getFirstDayOfMonth and getLastDayOfMonth
+ * take year and month as strings and return a fixed fallback date when either one fails to parse.
  */
 package com.garvinex.main.util
 
@@ -10,13 +10,15 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Pattern of every full date that this file parses or returns.
+private const val YMD_PATTERN = "yyyy-MM-dd"
+
 fun isLegalDate(startDate: String, endDate: String, type: Int): Boolean {
-    val parseFormat = "yyyy-MM-dd"
     // With type 0 the inputs are year-months, so different days are appended. Equal months such as
     // 2023-05 and 2023-05 compare 2023-05-01 < 2023-05-02 and return true.
     val startDateStr = if (type == 0) "$startDate-01" else startDate
     val endDateStr = if (type == 0) "$endDate-02" else endDate
-    val sdf = SimpleDateFormat(parseFormat, Locale.CHINA)
+    val sdf = SimpleDateFormat(YMD_PATTERN, Locale.CHINA)
     val start = sdf.parse(startDateStr)
     val end = sdf.parse(endDateStr)
     return start < end
@@ -68,17 +70,25 @@
 }
 
 
+// Throws NumberFormatException when year or month is not a number; callers supply the fallback.
+private fun calendarAtFirstDay(year: String, month: String): Calendar {
+    val cal = Calendar.getInstance()
+    cal[Calendar.YEAR] = year.toInt()
+    cal[Calendar.MONTH] = month.toInt() - 1
+    // Day is set to 1 before anything reads the calendar. If today were the 31st and the month
+    // February, the lenient calendar would otherwise roll into March.
+    cal[Calendar.DATE] = 1
+    return cal
+}
+
+private fun formatCalendarDate(cal: Calendar): String {
+    return SimpleDateFormat(YMD_PATTERN).format(cal.time)
+}
+
 //获取日期当前月第一天
 fun getFirstDayOfMonth(year: String, month: String): String {
-    val format = "yyyy-MM-dd"
     return try {
-        val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = year.toInt()
-        cal[Calendar.MONTH] = month.toInt() - 1
-        val firstDay: Int = cal.getMinimum(Calendar.DATE)
-        cal[Calendar.DATE] = firstDay
-        val sdf = SimpleDateFormat(format)
-        sdf.format(cal.time)
+        formatCalendarDate(calendarAtFirstDay(year, month))
     } catch (e: Exception) {
         "2020-01-01"
     }
@@ -86,14 +96,8 @@
 
 //获取日期当前月最后一天
 fun getLastDayOfMonth(year: String, month: String): String {
-    val format = "yyyy-MM-dd"
     return try {
-        val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = year.toInt()
-        cal[Calendar.MONTH] = month.toInt() - 1
-        // Day is reset to 1 first so getActualMaximum measures the requested month. If today were
-        // the 31st and the month February, the lenient calendar would otherwise roll into March.
-        cal[Calendar.DATE] = 1
+        val cal = calendarAtFirstDay(year, month)
         // The current month of the current year ends at today's day of month.
         val lastDay = if (year.toInt() == getYear().toInt() && month.toInt() == getMonth().toInt()) {
             Calendar.getInstance()[Calendar.DATE]
@@ -101,8 +105,7 @@
             cal.getActualMaximum(Calendar.DATE)
         }
         cal[Calendar.DATE] = lastDay
-        val sdf = SimpleDateFormat(format)
-        sdf.format(cal.time)
+        formatCalendarDate(cal)
     } catch (e: Exception) {
         "2020-01-31"
     }
